The toolbar's icons are tied to scrolling. Every scroll event puts the stock back, share and report images back on, so a screen that chooses its own loses them at the first movement. The collect icon only catches up with its checked state on the next scroll, so it can show the wrong colour until the user moves the page. Screens should be able to choose each toolbar icon, including both collect images, and to read and set the collected state. Choices must survive scrolling, the collect icon must follow its state at once, and the stock icons should apply from the start.

The code that sets the title colour from the scroll alpha also decides what the toolbar buttons look like. Right after the `setTitleTextColor` call it compares `alpha` with 125 and then sets the navigation, right and more images and the background of `cbFocus`. The class comment says each scroll event is turned into a title alpha, so all of this runs again for every movement of the page.

The comparison achieves nothing. Above 125 the images are `icon_back_black`, `icon_share_black` and `error_report_black_icon`; at 125 or below they are the same three. The collect background also picks `icon_collection_red` or `icon_collection_black` by `isChecked()` in the same way on both sides. With alpha 200 and with alpha 50, a checked box gives red and an unchecked one black. The only input that matters to the icons is the checked state, and that has nothing to do with scrolling.

Two visible faults follow. The first is that a screen cannot keep an icon of its own. Suppose it puts another picture on `rightIcon` during `initEvent`. The first scroll event, even with an alpha of 3, falls into the lower branch and puts `icon_share_black` back. Nothing tells the author of the screen why the picture vanished.

The second is that the collect image lags. If `cbFocus` goes from unchecked to checked while the page is still, nothing in these lines reacts. The black image stays unless the screen changes the background itself, and the next scroll event then turns it red. The base has the rule for choosing the image but applies it at an unrelated moment.

I want the icons set when something about the icons changes, and left alone otherwise. So the stock images go on once, in a private `initToolbarIcons`, and the scroll path stops touching the three plain image buttons. For the share example above, the custom picture is still there after the alpha of 3, and equally after an alpha of 200, because no scroll code writes to `rightIcon` any more.

The order inside `initView` matters. `initToolbarIcons` has to run before `initEvent`, because `initEvent` is the natural place for a screen to pick its pictures, and the stock ones would overwrite them if they came later. A consequence is that the stock images show from the start instead of from the first scroll event. If the layout declares the same drawables, which is probable, nobody sees a difference; if it declares others, the toolbar no longer changes its look on the first touch, which is better anyway.

For the screens I add setters beside `setTitleTextColor`: `setToolbarNavigationIcon`, `setToolbarRightIcon`, `setToolbarMoreIcon` and `setToolbarCollectIcons`. The alternative is to leave screens to write to the image views directly, which would work for the three plain buttons once scrolling stops resetting them. It does not work for the collect button, whose picture depends on state: the base has to know both images. The fields are also probably out of reach for a screen in another package, which still has to be checked, but a small set of methods serves every screen either way.

I also considered giving the threshold a real meaning, with one set of icons for a faded title and another for a visible one. `whiteColor` hints that somebody once thought about a light variant. But nothing in these lines names light drawables, and the present outcome is the same on both sides, so I would be inventing a design. Dropping the comparison keeps the result that users have now.

The two collect images live in `collectedIcon` and `notCollectedIcon`, which start as the red and black drawables. `showCollectIcon` reads `cbFocus.isChecked()` and sets the matching one as the background, as today. A checked-change listener on `cbFocus` calls it, so the unchecked-to-checked case on a still page now turns red immediately. A checked state that the platform restores after the activity is recreated goes through the same listener, provided it is restored after `initView`, which is probably the case.

A checkbox holds only one such listener, and a screen may install its own and replace mine. For that reason I keep one call to `showCollectIcon` in the scroll path. In that case the image is at worst as late as it is now, never later. The call is cheap, since the platform's `setBackgroundResource` returns early when the resource is already the current one. `setImageResource` on the three image views has no such shortcut, so taking those calls out of scrolling also saves needless work per event.

Reading and setting the collected state belongs to the same feature, so there is `isToolbarCollected` and `setToolbarCollected`. The setter changes the checkbox and then calls `showCollectIcon` itself, so it gives the right image even when the listener has been replaced. With custom collect images, setting the state to true shows the first one at once, and a later scroll event shows that same image again, because the scroll path now reads the two fields and not the stock drawables.

`MerchantDetailActivity` extends this class, fills in `initEvent`, `onCollectClick`, `onRightClick` and `goBack`, and uses `setTitle`. None of those change. It also declares its own public `initColors`, so I leave the private method of that name alone. I give the new public methods the word Toolbar in their names to keep them clear of anything a screen already declares, and a quick check of that class is still worthwhile. If it already changes the collect background after a tap, that becomes redundant but harmless.

The lookup of `rightIcon` when the field is null moves into `setToolbarRightIcon`, since that is now the only place here that writes to it. The title colour stays as it is: an alpha of 200.7 is still cast to 200 and combined with the channels of `blackColor`. I do not remember the last colour to skip repeated calls, because a screen that calls `setTitleTextColor` directly would then see a different result on the next scroll event. The class comment and the remark about the share icon need a word that the icons can be replaced.

A test should pin four things on a small concrete screen. After `initView`, without any scrolling, the stock images are in place. An icon chosen in `initEvent` survives one scroll event on each side of the old 125 mark. Changing the collected state on a still page swaps the background at once, both through the setter and through the checkbox directly. And with a foreign checked-change listener installed, a direct change of the checkbox is picked up by the next scroll event.

@@ -3,7 +3,8 @@
  * Subclasses put their layout in with addContent and fill in the hooks for releasing resources,
  * setup events, the collect and more buttons, and scroll offsets. initView holds the enter
  * transition until the root first draws, sends all four toolbar areas through one click
- * dispatcher, then calls initEvent and loads the colours. Each scroll event is turned into a title
+ * dispatcher, puts the default icons on the toolbar, then calls initEvent and loads the colours.
+ * Screens may replace the icons, and scrolling keeps their choice. Each scroll event is turned into a title
  * alpha and a phase value, and the phase value is passed to onScrollOffset.
  */
 package com.norsarel.fanbeiapp.module.merchant;
@@ -12,12 +13,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -87,6 +90,14 @@
      */
     private int blackColor;
     private int whiteColor;
+    /**
+     * Images of the collect checkbox for its two states. Both are kept because the one to show
+     * depends on the checked state; setToolbarCollectIcons replaces them.
+     */
+    @DrawableRes
+    private int collectedIcon = R.drawable.icon_collection_red;
+    @DrawableRes
+    private int notCollectedIcon = R.drawable.icon_collection_black;
 
     @Override
     protected int getLayoutId() {
@@ -127,7 +138,9 @@
         rlCbFocus.setOnClickListener(new ClickDispatcher());
         rightMoreRl.setOnClickListener(new ClickDispatcher());
 
-        // The subclass hooks run after the click listeners are in place.
+        // The subclass hooks run after the click listeners and the default icons are in place, so a
+        // screen can choose its own icons in initEvent.
+        initToolbarIcons();
         initEvent();
         initColors();
     }
@@ -152,6 +165,84 @@
         customTitle.setText(title);
     }
 
+    /**
+     * Picks the image of the navigation button. Scrolling does not touch it, so it stays until the
+     * screen picks another one.
+     */
+    public void setToolbarNavigationIcon(@DrawableRes int iconRes) {
+        customIconNavigation.setImageResource(iconRes);
+    }
+
+    /**
+     * Picks the image of the right_rl area; like the navigation image, it survives scrolling.
+     */
+    public void setToolbarRightIcon(@DrawableRes int iconRes) {
+        // Looks the view up by id if the field is null, so the icon can still be set.
+        if (rightIcon == null) {
+            rightIcon = findViewById(R.id.right_icon);
+        }
+        rightIcon.setImageResource(iconRes);
+    }
+
+    /**
+     * Picks the image of the right_more_rl area; like the navigation image, it survives scrolling.
+     */
+    public void setToolbarMoreIcon(@DrawableRes int iconRes) {
+        rightMoreIcon.setImageResource(iconRes);
+    }
+
+    /**
+     * Picks both images of the collect button and shows the one for the current state at once.
+     *
+     * @param collectedRes    shown while the checkbox is checked
+     * @param notCollectedRes shown while it is not
+     */
+    public void setToolbarCollectIcons(@DrawableRes int collectedRes, @DrawableRes int notCollectedRes) {
+        collectedIcon = collectedRes;
+        notCollectedIcon = notCollectedRes;
+        showCollectIcon();
+    }
+
+    /**
+     * Sets the collected state and its image. A tap on the button only calls onCollectClick, so the
+     * screen decides there whether the state changes.
+     */
+    public void setToolbarCollected(boolean collected) {
+        cbFocus.setChecked(collected);
+        // Needed when a screen has replaced the listener from initToolbarIcons.
+        showCollectIcon();
+    }
+
+    public boolean isToolbarCollected() {
+        return cbFocus.isChecked();
+    }
+
+    /**
+     * Puts the default images on the toolbar once and makes the collect image follow the checked
+     * state of its checkbox.
+     */
+    private void initToolbarIcons() {
+        setToolbarNavigationIcon(R.drawable.icon_back_black);
+        setToolbarRightIcon(R.drawable.icon_share_black);
+        setToolbarMoreIcon(R.drawable.error_report_black_icon);
+
+        cbFocus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showCollectIcon();
+            }
+        });
+        // The listener only reports changes, so the state at the start is shown here.
+        showCollectIcon();
+    }
+
+    /**
+     * Shows the collect image that belongs to the current checked state.
+     */
+    private void showCollectIcon() {
+        cbFocus.setBackgroundResource(cbFocus.isChecked() ? collectedIcon : notCollectedIcon);
+    }
+
     public void setTitleTextColor(@ColorInt int titleColor) {
         customTitle.setTextColor(titleColor);
     }
@@ -165,7 +256,8 @@
     }
 
     /**
-     * Does nothing by default; the right_rl area, which shows the share icon, calls this, so
+     * Does nothing by default; the right_rl area, which shows the share icon unless the screen
+     * picks another with setToolbarRightIcon, calls this, so
      * subclasses override it to act.
      */
     public void onRightClick() {
@@ -270,29 +362,8 @@
         // Keeps black1's RGB and puts in the scroll alpha; for example, alpha 200.7 is cast to
         // 200, giving black1's channels at alpha 200.
         setTitleTextColor(Color.argb((int) (alpha), Color.red(blackColor), Color.green(blackColor), Color.blue(blackColor)));
-        // Looks the view up by id if the field is null, so the share icon can still be set.
-        if (rightIcon == null) {
-            rightIcon = findViewById(R.id.right_icon);
-        }
-        // Icons are chosen by whether alpha is above 125, and the collect checkbox's background by
-        // its checked state: red when checked, black otherwise.
-        if (alpha > 125) {
-            customIconNavigation.setImageResource(R.drawable.icon_back_black);
-            rightIcon.setImageResource(R.drawable.icon_share_black);
-            rightMoreIcon.setImageResource(R.drawable.error_report_black_icon);
-            if (cbFocus.isChecked())
-                cbFocus.setBackgroundResource(R.drawable.icon_collection_red);
-            else
-                cbFocus.setBackgroundResource(R.drawable.icon_collection_black);
-        } else {
-            customIconNavigation.setImageResource(R.drawable.icon_back_black);
-            rightIcon.setImageResource(R.drawable.icon_share_black);
-            rightMoreIcon.setImageResource(R.drawable.error_report_black_icon);
-            if (cbFocus.isChecked())
-                cbFocus.setBackgroundResource(R.drawable.icon_collection_red);
-            else
-                cbFocus.setBackgroundResource(R.drawable.icon_collection_black);
-
-        }
+        // The other icons do not depend on the scroll position. The collect image normally follows
+        // its checkbox through the listener; this call covers a screen that has replaced it.
+        showCollectIcon();
     }
 }
